One damaged line in a multi-line info reply currently loses the whole reply. A stock prefix shorter than its code, a color marker with nothing after it, or a marker right behind the first character of a cell makes parsing end in an index exception, so the good rows never reach the screen. Parsing should carry on past such damage. Each line should keep its place, with whatever text and color can still be read, no stock where the prefix is too short, and the usual no-color value where none is given. Well-formed replies must parse exactly as they do today.

The parse of a table reply walks over the lines, cuts an optional stock prefix from each, splits the rest into cells and gives each cell a text and a color. All of that sits in one nested loop, and the loop takes the positions it finds on trust. It checks that a separator appears after index 0, and then cuts at offsets that only make sense if the sender wrote the full form.

Three positions break that trust. The stock name is taken from character 8 up to the stock separator, which fails when the separator stands anywhere from index 1 to 7. The cell text is taken from 1 to one before the color marker, which fails when the marker is at index 1, because the end is then 0. The color character is read just after the marker, which fails when the marker is the last character.

Each failure is a StringIndexOutOfBoundsException, and nothing around these statements catches it. The cells of a line are added to lines only after the inner loop has finished, so a bad cell in the third line leaves two lines stored and abandons everything after them. The class comment promises that the three collections are filled in step, and an interrupted parse is what breaks that promise.

Take a healthy line first, writing the separators as a bar for the stock, a comma between cells and a caret for the color, purely for illustration. For "SH600000Name|[1.23]^U" the bar is at index 12, so the name is "Name". The remaining cell has its caret at index 6, so the text is characters 1 to 4, "1.23", and the U gives Utility.colorPositive. The new code must give precisely this, and it does, because the offsets and the trim stay the same.

Now cut the last character, so that the cell is "[1.23]^". The text is still cut correctly as "1.23", but the present code then asks for the character at index 7 of a seven-character string and throws. With the new code the same cell gives "1.23" and the value 16777216, which is what a cell without any marker already gets. The user sees the number, just without a color.

The other two cases go the same way. For the cell "x^U" the marker is at index 1, and the present code calls substring(1, 0) and throws. The new code gives an empty text with the positive color. For the line "600000|5.00" the bar is at index 6, and the present code cannot get past the name, since 8 lies beyond 6. The new code leaves the stock entry null and still parses "5.00" as a cell.

I considered wrapping the body of the loop in a try block and skipping a line that throws. That is shorter, but it throws away readable cells along with the damaged one, and I would still have to put something in each collection to keep the indexes aligned. It would also hide any unrelated fault inside the stock code parsing. Checking the three positions directly is more precise, and it states which inputs are tolerated.

Returning false for a damaged reply is the other option the method suggests, since it has a boolean result. I do not want that either, because it turns one bad cell into a failed request, which is the very loss I am trying to avoid. A table with one uncolored or empty cell is more useful than no table.

The checks could go inline, but the loop is already deeply nested and each check would add another branch to it. I prefer to rewrite the loop body around three small private methods, one for the stock prefix, one for the cell text and one for the cell color. Text and color fail independently, as the examples show, so deciding them separately is what lets the good half of a cell survive. The loop then only splits and stores.

For a short prefix I have to choose what to keep. Building a stock from it would mean handing an incomplete code to StockCode.parseFromString and guessing at a name, and a wrong stock is worse than none. Null is already what a line without the separator leaves in stockArray, so code that reads the array probably copes with it, though that is worth checking. I still cut the prefix off the line, so that the first cell does not start with a code fragment and a separator.

Several boundaries must not move. A stock separator at index 8 gives a stock with an empty name today and keeps doing so, so the test for a short prefix is strictly less than 8. A separator at index 0 is not a prefix, and the line goes to the cell split whole. A color marker at index 0 likewise leaves the entire cell as its text with the default color. A marker at index 2 already gives an empty text without failing.

The color rules stay as they are where a character is present: D is negative, U is positive and anything else is Utility.colorZero. I do not map a missing character to colorZero, because that color is the answer to a character that was sent and not recognized. When nothing was sent, the cell names no color, and 16777216 already has that meaning. I give that number and the code length of 8 private names, since each carries a rule that the helper methods rely on.

No caller has to change. Package creates the body with its no-argument constructor, which I leave alone, and no public field or method signature moves. The one difference a caller can notice is that a reply with this kind of damage now yields a table instead of an exception. The StringBuffer used to delete the prefix is no longer needed, since a plain substring does the same, and the class comment should say how damage is treated.

A test should feed parseRetBody a reply with a zero text flag and three lines, the middle one damaged, once for each kind of damage. It should check that the result is true, that lines holds three entries, and that the third line has its expected text and color. Beside those I want the healthy line from above, a separator at index 7 and at index 8, and markers at index 0, 1 and 2, because an off-by-one in the new checks would show there first.

@@ -4,7 +4,8 @@
  * separator characters, the text length and a column byte, followed by the text. When the text
  * flag is zero, the text is split into lines by the line separator. An optional stock prefix is
  * cut from each line, and the rest is split into cells. stockArray, lines and lineColors are
- * filled in step, so index j in each refers to the same line.
+ * filled in step, so index j in each refers to the same line. A damaged stock prefix or cell does
+ * not stop the parse: the line keeps its place, with whatever can still be read from it.
  */
 package com.quanorio.tougu.modular.dataRequest;
 
@@ -35,6 +36,11 @@
 	public String str_RetInfo;
 	
 	public static final int MIN_RET_LENGTH = 16;
+	
+	/** Number of characters that the stock code takes at the start of a line. */
+	private static final int STOCK_CODE_LENGTH = 8;
+	/** Color value of a cell that names no color. */
+	private static final int NO_CELL_COLOR = 16777216;
 	
 	Utility utility ;
 	
@@ -86,7 +92,9 @@
 		// keep whatever they held before.
 		if (byt_retText == 0)
 		{
-			char Eot,Eoc;
+			char Eos = (char)byt_retEos;
+			char Eot = (char)byt_retEot;
+			char Eoc = (char)byt_retEoc;
 			
 			utility = Utility.GetInstance();
 			String[] LineStringList = utility.utilFuncSplit(str_RetInfo, (char)byt_retEol);
@@ -98,54 +106,28 @@
 			
 			for (int j = 0; j < LineStringList.length; j++)
 			{
-				// A line whose stock separator appears after index 0 starts with the code, and its
-				// name runs from character 8 up to the separator. That prefix and the separator
-				// are removed before the cells are split. A line without the separator leaves
+				// A line whose stock separator appears after index 0 starts with a stock prefix.
+				// That prefix and the separator are removed before the cells are split. A line
+				// without the separator, or with a prefix too short for a code, leaves
 				// stockArray[j] null.
-				int stockCharIndex = LineStringList[j].indexOf((char)byt_retEos);
-				StringBuffer sb = new StringBuffer(LineStringList[j]);
+				String cellText = LineStringList[j];
+				int stockCharIndex = cellText.indexOf(Eos);
 				if (stockCharIndex > 0)
 				{
-					stockArray[j] = new Stock();
-					stockArray[j].stockCode = StockCode.parseFromString(LineStringList[j]);
-					stockArray[j].name = LineStringList[j].substring(8, stockCharIndex);
-					sb.delete(0, stockCharIndex + 1);
+					stockArray[j] = parseStock(cellText, stockCharIndex);
+					cellText = cellText.substring(stockCharIndex + 1);
 				}
-				Eot = (char)byt_retEot;
-				Eoc = (char)byt_retEoc;
-				String[] CellStringList = utility.utilFuncSplit(sb.toString(), Eot);
+				String[] CellStringList = utility.utilFuncSplit(cellText, Eot);
 				
 				String[] Cells = new String[CellStringList.length];
 				int[] color = new int[CellStringList.length];
 				
 				for (int cellId = 0; cellId < CellStringList.length; cellId++)
 				{
-					int indexOfEoc = CellStringList[cellId].indexOf(Eoc);
-					// A cell without a color marker keeps this default value. A marker found after
-					// index 0 takes its color from the next character: 'D' gives negative, 'U'
-					// gives positive and anything else gives zero.
-					color[cellId] = 16777216;
-					if (indexOfEoc > 0)
-					{
-						Cells[cellId] = CellStringList[cellId].substring(1, indexOfEoc - 1).trim();
-						char chColorStatus = CellStringList[cellId].charAt(indexOfEoc + 1);
-						switch (chColorStatus)
-						{
-						case 'D':
-							color[cellId] = Utility.colorNegative;
-							break;
-						case 'U':
-							color[cellId] = Utility.colorPositive;
-							break;
-						default:
-							color[cellId] = Utility.colorZero;
-							break;
-						}
-					}
-					else
-					{
-						Cells[cellId] = CellStringList[cellId];
-					}
+					String cell = CellStringList[cellId];
+					int indexOfEoc = cell.indexOf(Eoc);
+					Cells[cellId] = parseCellText(cell, indexOfEoc);
+					color[cellId] = parseCellColor(cell, indexOfEoc);
 				}
 				
 				lines.addElement(Cells);
@@ -154,6 +136,52 @@
 		}
 		
 		return true;
+	}
+	/**
+	 * Reads the stock prefix of a line. The code comes first, and the name runs from character 8
+	 * up to the separator. A prefix too short to hold a code gives null.
+	 */
+	private Stock parseStock(String line, int stockCharIndex)
+	{
+		if (stockCharIndex < STOCK_CODE_LENGTH)
+			return null;
+		
+		Stock stock = new Stock();
+		stock.stockCode = StockCode.parseFromString(line);
+		stock.name = line.substring(STOCK_CODE_LENGTH, stockCharIndex);
+		return stock;
+	}
+	/**
+	 * A cell without a color marker after index 0 is all text. Otherwise the first character and
+	 * the one before the marker are cut off, which leaves nothing when the marker is at index 1.
+	 */
+	private String parseCellText(String cell, int indexOfEoc)
+	{
+		if (indexOfEoc <= 0)
+			return cell;
+		if (indexOfEoc == 1)
+			return "";
+		return cell.substring(1, indexOfEoc - 1).trim();
+	}
+	/**
+	 * A marker found after index 0 takes its color from the next character: 'D' gives negative,
+	 * 'U' gives positive and anything else gives zero. Without a marker, or with nothing after
+	 * it, the cell names no color.
+	 */
+	private int parseCellColor(String cell, int indexOfEoc)
+	{
+		if (indexOfEoc <= 0 || indexOfEoc + 1 >= cell.length())
+			return NO_CELL_COLOR;
+		
+		switch (cell.charAt(indexOfEoc + 1))
+		{
+		case 'D':
+			return Utility.colorNegative;
+		case 'U':
+			return Utility.colorPositive;
+		default:
+			return Utility.colorZero;
+		}
 	}
 	public boolean copyBytesReqBody(byte[] bBase, int offset)
 	{
